The settings repository tests cover proxy bypass handling only loosely. The one proxy case checks that three hosts appear among the rules. It would still pass if a rule kept the space from the text or if empty entries crept in. Nothing checks that blank or comma-only bypass text leaves the rules alone. Nothing checks that proxy settings written through `update` survive reopening the store with their text still merged. The proxy is nested, user-edited state that is easy to break silently, so these cases should be pinned down. The suite should also build proxy settings without repeating the long copy call.

Two behaviours are under test today. The first test writes darkMode through `update`, cancels and joins the store's `SupervisorJob`, reopens a second DataStore on the same file and reads the value back. The second test builds a `ProxySettings` whose bypass text is "a.example, b.example" and whose rule list is a singleton "c.example". It wraps that proxy in a `BrowserSettings` through a long `copy$default` call and serializes it with the same serializer the repository uses. It then hands the JSON to `parseSettings` and asserts that each of the three hosts is contained in `bypassRules`.

That proxy check is weaker than it looks. `contains` answers only whether an element is present. A result such as c.example, a.example, " b.example", b.example, or one with an empty string in it, satisfies all three assertions. The text deliberately has a comma followed by a space. So whether the merged rules are trimmed is exactly what the input is set up to probe, and the test never asks it. I want every rule that comes back to equal its own trim and to be non-empty. For the input above, the present assertions accept a stray " b.example". The new loop rejects it.

The second gap is blank text. Bypass text is something a user types, and an empty field is the most common value it will ever have. Text such as " " or ", ," also turns up after a user deletes hosts from a list. Splitting any of these naively gives empty or whitespace-only pieces. If they were folded into the rules, they would show up as blank bypass entries. I want a case that runs "", " " and ", ," against the singleton rule list c.example and demands the rules come back as exactly that list. An assertEquals against `Collections.singletonList("c.example")` pins both that nothing is added and that the existing rule is neither dropped nor reordered. Each assertion carries the input text in its message, so a failure names the input that caused it.

The third gap is persistence of the proxy itself. The reopen test only moves darkMode, a top-level enum. The proxy is a nested object with lists inside it, and it goes through the same JSON path on write and on read. Nothing shows that it survives a real round trip through the preferences file. The bypass-text merge also runs on the read after a reopen, not only when `parseSettings` is called directly. I will write a proxy with text "a.example" and rule c.example through `update`. Then I cancel and join the first job exactly as the existing reopen test does, and open a second store. I expect both hosts in the rules and darkMode still at ThemeMode.System. The darkMode check is the counterpart of the existing downloadNetwork check: the proxy-only update did not disturb a neighbouring setting. The initial darkMode on a fresh file is System, as the first test already asserts.

Adding two more proxy cases means writing the fifty-odd-argument `copy$default` call two more times, and writing the eleven-argument `ProxySettings` constructor two or three more times. That call is the most fragile thing in the file. One misplaced argument or mask silently changes which field is replaced. So I will pull it into a single private helper that takes the base settings and a proxy. It keeps exactly the argument list and the masks -1 and 8126463 of the existing proxy test, so its behaviour is the same as that test's today. The existing test then uses the helper with `new BrowserSettings()`. The update case uses it with the settings passed in to the update lambda, which is what makes it a proxy-only update and not a reset. A second helper builds a bypass-mode HTTP proxy from the text and the rule list and fixes the remaining constructor arguments to the values the existing test already uses.

I considered widening the helper to take arbitrary field selections, but that means hand-computing masks for fields I have no test for. I also considered passing the proxy through `parseSettings` after a write, which would skip the store. Neither fits. The point of the third case is the file on disk, and the point of the helper is that it reproduces one call shape that already works.

Each store-using test gets its own file name under the `datastore` directory. The new ones are settings-proxy-blank and settings-proxy-reopen. That keeps them from sharing a file with each other, with the darkMode test or with the existing proxy test, since DataStore refuses two active instances on one file. The blank-text case never writes, but it still opens a repository because `parseSettings` is an instance method, and it cancels its job at the end like the existing proxy test does.

The update lambda captures the local `proxy`, which is effectively final, so it compiles under the same `settings -> ...` form the darkMode update uses. The `update` call takes the lambda and the continuation in the same way as there. The join after cancel goes through the `run` helper, unchanged.

The trimming loop iterates `parsed.proxy.bypassRules` as strings. The existing `contains` calls with string arguments, and the singleton string list handed to the constructor, make it very likely that the element type is String. The loop uses `assertFalse` for the emptiness check, so that static import joins the existing `assertEquals` and `assertTrue`. The helper's parameter is a `java.util.List<String>`, so that import is needed too.

The header comment currently says the proxy test never reads or writes the store. Once the reopen case exists, that is false for one of the proxy tests. It also describes only the merge, not trimming or blank text. I will reword it to say that the parsing tests avoid the store and a third store test carries the proxy through a reopen. I will also change "The test can then cancel" to the plural, since two tests now do so.

No existing assertion is dropped or loosened. The first test is untouched. The existing proxy test keeps its three `contains` checks on the same input, and the trimming loop only adds conditions. The repository's behaviour and the stored format are not touched; only the test code grows.

@@ -1,15 +1,18 @@
 /*
  * Tests SettingsRepository in two ways. First, an update written through the preferences DataStore
  * must survive closing that store and opening a new one on the same file. Second, parseSettings
- * must fold a proxy's comma-separated bypass text into its bypass rules. open runs each
+ * must fold a proxy's comma-separated bypass text into its bypass rules, trimmed, and blank text
+ * must add no rule. open runs each
  * repository's DataStore scope on the IO dispatcher under a SupervisorJob the caller passes in.
- * The test can then cancel and join that job to end the first store before the second one opens.
- * The proxy test hands parseSettings a JSON string serialized from BrowserSettings and never reads
- * or writes the store.
+ * The tests can then cancel and join that job to end the first store before the second one opens.
+ * The parsing tests hand parseSettings a JSON string serialized from BrowserSettings and never read
+ * or write the store; a third store test checks that proxy settings written through update come
+ * back, with their bypass text merged, after the store is reopened.
  */
 package com.torvenex.browser.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +67,20 @@
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), () -> file),
                 new AccountKeyStore());
         return new SettingsRepository(preferences, X5.c_2.d);
+    }
+
+    /** A bypass-mode HTTP proxy with the given bypass text and existing rules. */
+    private static ProxySettings bypassProxy(String bypassText, List<String> rules) {
+        return new ProxySettings(true, ProxyType.Http, "127.0.0.1", 8080, "", "", bypassText,
+                ProxyMode.Bypass, rules, Collections.emptyList(), false);
+    }
+
+    /** The given settings with only their proxy replaced; the masks take only proxy from the arguments. */
+    private static BrowserSettings withProxy(BrowserSettings settings, ProxySettings proxy) {
+        return BrowserSettings.copy$default(settings, null, null, false, false, false, false,
+                null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0,
+                0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, 0, false, false, null, null,
+                false, false, false, false, false, false, null, proxy, null, null, -1, 8126463);
     }
 
     @Test
@@ -104,12 +122,8 @@
         SettingsRepository repository = open(file, job);
         // The bypass text holds two hosts separated by a comma and a space, while the rule list
         // already holds c.example.
-        ProxySettings proxy = new ProxySettings(true, ProxyType.Http, "127.0.0.1", 8080, "", "", "a.example, b.example",
-                ProxyMode.Bypass, Collections.singletonList("c.example"), Collections.emptyList(), false);
-        BrowserSettings withProxy = BrowserSettings.copy$default(new BrowserSettings(), null, null, false, false, false, false,
-                null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0,
-                0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, 0, false, false, null, null,
-                false, false, false, false, false, false, null, proxy, null, null, -1, 8126463);
+        ProxySettings proxy = bypassProxy("a.example, b.example", Collections.singletonList("c.example"));
+        BrowserSettings withProxy = withProxy(new BrowserSettings(), proxy);
         // Serialized here and passed straight to parseSettings, so any merge has to happen while
         // reading.
         String json = X5.c_2.d.c(BrowserSettings.Companion.serializer(), withProxy);
@@ -120,6 +134,54 @@
         // All three hosts must be present, so the two hosts from the text are added to the
         // existing rule rather than replacing it.
         assertTrue(parsed.proxy.bypassRules.contains("c.example"));
+        // No rule may keep the space that followed the comma, and no empty rule may appear.
+        for (String rule : parsed.proxy.bypassRules) {
+            assertEquals(rule.trim(), rule);
+            assertFalse(rule.isEmpty());
+        }
         job.cancel(null);
     }
+
+    @Test
+    public void blankProxyBypassTextLeavesTheBypassRulesUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "datastore/settings-proxy-blank.preferences_pb");
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        SettingsRepository repository = open(file, job);
+        // Empty text, a lone space and bare commas all name no host, so the single existing rule
+        // must come back exactly as it went in.
+        for (String text : new String[] {"", " ", ", ,"}) {
+            BrowserSettings withProxy = withProxy(new BrowserSettings(),
+                    bypassProxy(text, Collections.singletonList("c.example")));
+            String json = X5.c_2.d.c(BrowserSettings.Companion.serializer(), withProxy);
+
+            BrowserSettings parsed = repository.parseSettings(json);
+            assertEquals("bypass text \"" + text + "\"", Collections.singletonList("c.example"),
+                    parsed.proxy.bypassRules);
+        }
+        job.cancel(null);
+    }
+
+    @Test
+    public void anUpdatedProxyIsReadBackAfterTheStoreIsReopened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "datastore/settings-proxy-reopen.preferences_pb");
+        CompletableJob first = SupervisorKt.SupervisorJob(null);
+        SettingsRepository repository = open(file, first);
+        ProxySettings proxy = bypassProxy("a.example", Collections.singletonList("c.example"));
+        // Only the proxy is replaced; the current settings are kept for everything else.
+        run((scope, c) -> repository.update(settings -> withProxy(settings, proxy), c));
+        first.cancel(null);
+        run((scope, c) -> first.join(c));
+
+        CompletableJob second = SupervisorKt.SupervisorJob(null);
+        SettingsRepository reopened = open(file, second);
+        BrowserSettings read = run((scope, c) -> FlowKt.first(reopened.settingsFlow, c));
+        // The stored proxy comes back through the same read path, so its text is merged as well.
+        assertTrue(read.proxy.bypassRules.contains("a.example"));
+        assertTrue(read.proxy.bypassRules.contains("c.example"));
+        // darkMode was not part of the update and still holds the default of a new file.
+        assertEquals(ThemeMode.System, read.darkMode);
+        second.cancel(null);
+    }
 }
